The chat reply test puts regenerating, editing and resending, tapping a suggestion and stopping a reply into one long test method. A failure in an early step therefore hides the later ones, and no step can be run alone. The stop step is also too weak: if stopping threw the partial reply away, the user's own question would satisfy its checks. I want each of the four behaviours to be tested independently, every existing check to be kept, and the stop case to prove that the partial reply survives and that the chat still answers afterwards.

At present j22_regenerateEditAndResendAndStop is a single conversation. It sends "hello", regenerates the reply, edits the question to "hello again", taps a suggestion, and finally stops a slow reply. Each step starts from whatever the previous one leaves on the screen and in the database. If regenerating breaks, the method ends there, and the report says nothing about editing, suggestions or stopping.

The steps do not need one another. Editing only needs a question "hello" with its answer "Echo: hello", which is also the state that regenerating leaves behind. The suggestion step needs any finished reply, and the stop step needs a chat that is idle. So one common starting point, "hello" asked and answered, is enough for all four, and each can be its own test method.

The more serious problem is in the stop step. After 停止生成 is clicked, the test awaits a last message whose role is "assistant" and whose content starts with "Echo: tell". Nothing asserts that condition afterwards. await probably returns the current texts when time runs out, because the tests assert on its result after calling it. The code then takes the last message's content as kept, whatever that message is.

Suppose the app deletes the partial reply on stop. The last message is then the user's question, "tell me a long story about the two chapters of this book", which is 56 characters long. The length check compares it with the same text behind "Echo: ", which is 62 characters, so 56 < 62 passes. The question is presumably on the screen as the user's message, and no longer text starts with it, so the final check passes too. The test would be slow but green, although nothing was kept.

With the new lines the same situation fails at once after the wait: the stored role is "user" where "assistant" is expected. If the role were right but the content were empty or belonged to another reply, the check that kept starts with "Echo: tell" would fail instead. For a correct stop, kept might be "Echo: tell me a long"; its role is "assistant", it has the prefix, and it is shorter than 62 characters, so every check passes as before.

For the common start I want a helper that opens the chat, sends "hello" and waits for the answer. It should assert rather than only wait, because otherwise a broken first reply would appear later as a confusing failure in an unrelated step. It checks that the stored last message is "Echo: hello", that the same text is on the screen, and that the chat is idle. The sending part is worth keeping separate from the opening part, since the stop test can use it again for a second question.

The idle wait currently appears twice as a bare await on iconNode(activity, "停止") == null. I move it into one helper that also asserts the result, with the same description string. Regenerating now begins after that wait, whereas the present method clicks 重新生成 as soon as the stored content matches. That makes the start steadier and takes nothing away from what the regenerate test checks about the new row.

I considered keeping one method and only adding the missing assertions to the stop step. That would close the false pass, but an early failure would still mask the rest. I also considered a separate class for each behaviour. The four tests share messages() and the new helpers, though, so separate classes would need another base class for little gain. Four methods in ChatReplyTest keep the class name and the helpers where they are.

Splitting does rely on isolation between methods. All of them read conversation 1, and all but the stop test drop the first non-system message, so each needs a fresh database and fresh services. ChatTestBase probably sets these up for every test, but this still has to be checked. If rows did leak, the exact list comparisons in the regenerate, edit and suggestion tests would show it immediately, so the problem could not stay silent.

Two waits in the middle deserve a clear failure as well. After 编辑 the code waits for two editable fields and then writes into the first. If the editor never opened, the first field would probably be the chat input, and the failure would turn up later in a misleading place. Asserting the count of 2 stops the test where the cause is. Likewise, a missing suggestion now gives a message with the visible texts instead of the bare exception that first throws when nothing matches.

The suggestion test can also be more exact now that its conversation is short and known. After the first message it should hold "hello", "Echo: hello", the chip's text and the echo of that text, in this order. The current checks only look for the user row anywhere and the reply on the screen, so a suggestion that was sent twice could go unnoticed. I compare the list after the idle wait, so that a reply still being written cannot disturb it.

The stop test gets one new behaviour to pin down: a stopped chat must remain usable. The slow speed of 200 for streamBytesPerTick is needed only while the long reply streams, so I read the previous value first and put it back once the chat is idle. Then "go on" has to be answered with "Echo: go on". The message just before that pair must still have kept as its content, which shows that the next question neither overwrites nor resumes the stopped reply.

No existing check goes away. The row id comparison, the count of a single "Echo: hello", the 已编辑 mark, the length check and the on-screen check for kept all stay. The cost is that the chat is opened four times instead of once, which makes the class somewhat slower. The old method name also disappears, so anyone who selects it by name has to select the class or one of the new methods. The class comment speaks of one conversation, so it has to change with the tests.

@@ -36,61 +36,105 @@
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** J22: regenerate, edit and resend, a suggestion, and 停止生成, in one conversation of the book's chat. */
+/** J22: regenerate, edit and resend, a suggestion, and 停止生成, each in a conversation of its own in the book's chat. */
 class ChatReplyTest : ChatTestBase() {
     private fun messages() = runBlocking { database.getMessageDao().loadMessages(1).filter { it.role != "system" } }
 
+    /** Waits until no reply is being written. */
+    private fun awaitIdle(activity: MainActivity) {
+        val texts = await(activity) { iconNode(activity, "停止") == null }
+        assertTrue("still replying: $texts", iconNode(activity, "停止") == null)
+    }
+
+    /** Sends [text] and waits for the whole reply to it, as stored and as shown. */
+    private fun sendAndAwaitReply(activity: MainActivity, text: String) {
+        send(activity, text)
+        val reply = "Echo: $text"
+        val texts = await(activity) { reply in it && messages().last().content == reply }
+        assertEquals(reply, messages().last().content)
+        assertTrue(texts.toString(), reply in texts)
+        awaitIdle(activity)
+    }
+
+    /** Opens the chat with "hello" asked and answered, where each test starts. */
+    private fun openAnsweredChat(): MainActivity {
+        val activity = openChat()
+        sendAndAwaitReply(activity, "hello")
+        return activity
+    }
+
     @Test
-    fun j22_regenerateEditAndResendAndStop() {
-        val activity = openChat()
-        send(activity, "hello")
-        await(activity) { messages().last().content == "Echo: hello" }
+    fun j22_regenerateReplacesTheReply() {
+        val activity = openAnsweredChat()
         val first = messages().last()
 
         // 重新生成: the reply is dropped and asked for again; one reply, a new row.
         val asked = services.requests.size
         clickIcon(activity, "重新生成")
         await(activity) { services.requests.size > asked && messages().last().let { it.role == "assistant" && it.id != first.id } }
-        var texts = await(activity) { t -> t.count { it == "Echo: hello" } == 1 }
+        val texts = await(activity) { t -> t.count { it == "Echo: hello" } == 1 }
         assertEquals(listOf("user" to "hello", "assistant" to "Echo: hello"), messages().drop(1).map { it.role to it.content })
         assertTrue("a new reply row", messages().last().id != first.id)
         assertEquals(texts.toString(), 1, texts.count { it == "Echo: hello" })
+    }
 
+    @Test
+    fun j22_editAndResendReplacesTheReply() {
+        val activity = openAnsweredChat()
         // Edit and resend: a tap on the question, 编辑 opens it in the editor; 保存 stores it edited
         // and the reply to the old text gives way to one to the new text.
-        await(activity) { iconNode(activity, "停止") == null }
         ReaderGestures.tapText(activity, "hello")
         click(activity, "编辑")
         fun fields() = LaunchApp.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        await(activity) { fields().size == 2 }
+        val editing = await(activity) { fields().size == 2 }
+        assertEquals("no editor beside the input on $editing", 2, fields().size)
         fields().first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello again"))
         await(activity) { "hello again" in it }
         click(activity, "保存")
-        texts = await(activity) { "Echo: hello again" in it && "Echo: hello" !in it }
+        val texts = await(activity) { "Echo: hello again" in it && "Echo: hello" !in it }
         assertTrue(texts.toString(), "Echo: hello again" in texts && "已编辑" in texts && "Echo: hello" !in texts)
         assertEquals(listOf("hello again", "Echo: hello again"), messages().drop(1).map { it.content })
+    }
 
-
+    @Test
+    fun j22_suggestionIsSentAndAnswered() {
+        val activity = openAnsweredChat()
         // Suggested replies: after a reply the model's suggestions show as chips; a tap sends one.
         val ask = "Echo: 请替我写出"
-        texts = await(activity) { t -> t.any { it.startsWith(ask) } }
-        val chip = texts.first { it.startsWith(ask) }
+        val suggested = await(activity) { t -> t.any { it.startsWith(ask) } }
+        assertTrue("no suggestion on $suggested", suggested.any { it.startsWith(ask) })
+        val chip = suggested.first { it.startsWith(ask) }
         click(activity, chip)
         await(activity) { messages().any { it.role == "user" && it.content == chip } }
-        texts = await(activity) { "Echo: $chip" in it }
+        val texts = await(activity) { "Echo: $chip" in it }
         assertTrue(texts.toString(), "Echo: $chip" in texts)
-        await(activity) { iconNode(activity, "停止") == null }
+        awaitIdle(activity)
+        assertEquals(listOf("hello", "Echo: hello", chip, "Echo: $chip"), messages().drop(1).map { it.content })
+    }
 
-        // 停止生成 while a slow reply streams: what came so far is kept as the reply.
+    @Test
+    fun j22_stopKeepsThePartOfTheReply() {
+        val activity = openAnsweredChat()
+        // 停止生成 while a slow reply streams: what came so far is kept as the reply,
+        // and the next question is answered in full.
+        val speed = services.streamBytesPerTick
         services.streamBytesPerTick = 200
         send(activity, "tell me a long story about the two chapters of this book")
         await(activity) { t -> t.any { it.startsWith("Echo: tell") } }
         clickIcon(activity, "停止生成")
-        texts = await(activity) { messages().last().role == "assistant" && messages().last().content.startsWith("Echo: tell") }
-        val kept = messages().last().content
+        await(activity) { messages().last().role == "assistant" && messages().last().content.startsWith("Echo: tell") }
+        val stopped = messages().last()
+        val kept = stopped.content
+        assertEquals("the last message is the reply: $kept", "assistant", stopped.role)
+        assertTrue("the reply is kept from its start: $kept", kept.startsWith("Echo: tell"))
         assertTrue("a part of the reply is kept: $kept", kept.length < "Echo: tell me a long story about the two chapters of this book".length)
-        texts = await(activity) { t -> kept in t && t.none { it.length > kept.length && it.startsWith(kept) } }
+        val texts = await(activity) { t -> kept in t && t.none { it.length > kept.length && it.startsWith(kept) } }
         assertTrue(texts.toString(), kept in texts)
+
+        awaitIdle(activity)
+        services.streamBytesPerTick = speed
+        sendAndAwaitReply(activity, "go on")
+        assertEquals(kept, messages().dropLast(2).last().content)
     }
 }
 
